The route detail sheet always opens on the route information tab. If the system rebuilds the sheet while the station list is open, for example after a rotation, the rider is put back on the route information and has to find the stations again. A screen that is really about the stops also has no way to open the sheet on the station list.

The sheet should come back on the tab the rider was using, and callers should be able to choose which tab is open first. Existing calls should keep compiling and still open on the route information.

The sheet has two panels, and the only thing that decides which one is visible is the tab position handed to onTabSelected. Position 0 binds the route and shows infoRoute.routeContainer, while position 1 submits the stations and shows listStations. The position itself lives only in tabContainer, and none of these methods writes it anywhere or reads it back.

That explains the rebuild problem. When the view is created, the also block calls onTabSelected with whatever tab tabContainer reports as selected. A freshly inflated TabLayout normally selects its first tab, and as far as I know TabLayout does not save its own selection. The route and stations survive a rebuild because they are arguments, but the rider's choice of tab does not.

The second gap has the same cause. The show method takes a manager, the stations and the route, so a caller has nowhere to say that the station list matters more. The sheet needs its own idea of the current page, which show can set, saved state can carry and the tab strip can follow. With that in place, both needs are met by one mechanism.

I model the two tabs as a small enum, Page, with INFO at position 0 and STATIONS at position 1. A bare Int parameter would also work, but it would put the meaning of 0 and 1 into every caller, and it would allow values such as 5 that match no panel. The enum keeps the mapping between pages and tab positions in one place, and Page.at returns null for a position that has no page.

The current page is held in a field, selectedPage, which starts as Page.INFO. I prefer the field to reading tabContainer.selectedTabPosition in onSaveInstanceState, because a fragment can be asked to save its state after its view is destroyed, and the binding is probably cleared by then. A plain field is safe to read at any point of the lifecycle.

I restore the field in onCreate rather than in onSyncViews, although onSyncViews also receives savedInstanceState. A fragment can create its view more than once during its life, and the bundle it gets the second time may be older than the rider's last choice. In onCreate the saved value is applied once, before any view exists, and later tab selections then take precedence. When there is no saved state, Page.at receives null and the field keeps the value that show gave it.

I considered storing the requested page in the arguments beside the route and stations. That would leave two sources for the same fact, the original request and the later choice, plus a rule for which one wins. Since onSaveInstanceState always writes the field, the requested page is saved even if the rider never touches a tab, so the argument would add nothing.

In onSyncEvents I select the stored page's tab before the listener is registered. The strip moves to the right tab without triggering our callback, and the existing also block then fills the matching panel exactly once. Selecting after registration would come too late, because the also block would first run the callback for the tab the strip already reports and set selectedPage to that tab's page. If getTabAt finds no tab for the page, nothing is selected, and the panel still follows whatever tab the strip reports.

The two branches of onTabSelected become a private openPage, which records the page, fills its panel and sets both visibilities. The listener is then only a translation from tab to page. A null tab or an unknown position still changes nothing, because Page.at returns null for both. The binding of the route moves unchanged into bindRoute, including the common_format_time formatting, and the stations are still resubmitted each time their tab is selected.

Take a rider who opens the sheet, taps the station tab and rotates the device. Under the present lines the listener sees position 1 and shows listStations, but nothing records the 1. The rebuilt strip most likely reports position 0, so the branch for 0 runs and hides the list. Under the new lines openPage stores Page.STATIONS, onSaveInstanceState writes 1, and onCreate turns that 1 back into Page.STATIONS. The tab at position 1 is then selected, and the list is visible again.

Now take a caller that wants the stations first. Today the best it can do is call show with the manager, the stations and the route, and the sheet opens on the route information. With the new parameter it passes Page.STATIONS as the last argument, selectedPage is set before the transaction is requested, and the also block receives the tab at position 1. A call with only the three present arguments gets Page.INFO, position 0.

The parameter has a default, so Kotlin callers that pass three arguments compile as they are. I also put JvmOverloads on show, so that the three-argument method still exists for any Java caller. Because show assigns selectedPage every time, an instance that is shown a second time follows the new request instead of the tab left over from its previous showing.

The saved value uses a key of its own, KEY_SELECTED_PAGE, separate from the two argument keys. If a saved bundle has no such entry, getInt returns 0, which maps to Page.INFO, so the sheet falls back to the tab it opens on today. Storing the position rather than the ordinal keeps the saved number tied to the tab layout, even if someone reorders the enum entries.

A fragment test should pin down four cases. A plain three-argument show makes the route container visible and the list gone, while a show with Page.STATIONS does the reverse and has the second tab selected. Recreating the sheet after the rider changes tab should keep that tab, in both directions, so that a sheet opened on the stations and switched to the route information stays on the route information. The last case is showing the same instance again after it is dismissed, where the newly requested page should win.

@@ -3,7 +3,8 @@
  * the instance show method, which first removes any sheet already shown under the same tag, then
  * shows this one and stores the route and stations in its arguments. A tab listener set up in
  * onSyncEvents reads those arguments each time a tab is selected. Selecting a tab swaps which of
- * the two panels is visible.
+ * the two panels is visible. The open page is kept in the saved state, and callers of show can
+ * choose which page is open first.
  */
 package vn.velnonor.android.smartbus.presentation.dialog
 
@@ -38,6 +39,16 @@
      * submitList on it.
      */
     private var adapter by autoCleared<BusStopAdapter>()
+    /**
+     * The page that is open now. It is kept outside the views, so it can be saved without them.
+     */
+    private var selectedPage = Page.INFO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, the page chosen in show stays in place.
+        Page.at(savedInstanceState?.getInt(KEY_SELECTED_PAGE))?.let { selectedPage = it }
+    }
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
@@ -47,8 +58,15 @@
         binding.listStations.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage.position)
+    }
+
     override fun onSyncEvents() {
         super.onSyncEvents()
+        // The tab is selected before the listener is added, so the panel is filled only once.
+        binding.tabContainer.getTabAt(selectedPage.position)?.select()
         // The also block calls onTabSelected at once for the tab already selected, so one panel is
         // shown before the user taps any tab.
         binding.tabContainer.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -61,41 +79,46 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab or any position other than 0 or 1 changes nothing.
-                when (tab?.position) {
-                    // Route info tab
-                    0 -> {
-                        // This sets the layout's data-binding variable; it can be null if no route
-                        // argument is present.
-                        binding.item = route
-                        // The waiting time is inserted into the app's common time format string.
-                        binding.infoRoute.valueTimeWaiting.text = String.format(context?.getString(R.string.common_format_time)!!, route?.waitingTime)
-                        binding.infoRoute.routeContainer.visibility = View.VISIBLE
-                        binding.listStations.visibility = View.GONE
-                    }
-
-                    // Station list tab
-                    1 -> {
-                        // The station list is resubmitted from the arguments every time this tab
-                        // is selected.
-                        adapter.submitList(stations)
-                        binding.infoRoute.routeContainer.visibility = View.GONE
-                        binding.listStations.visibility = View.VISIBLE
-                    }
-                }
+                Page.at(tab?.position)?.let { openPage(it) }
             }
 
         }.also { it.onTabSelected(binding.tabContainer.getTabAt(binding.tabContainer.selectedTabPosition)) })
     }
 
     /**
+     * Fill and show the panel of the given page, and hide the other panel.
+     */
+    private fun openPage(page: Page) {
+        selectedPage = page
+        when (page) {
+            Page.INFO -> bindRoute()
+            // The station list is resubmitted from the arguments every time its tab is selected.
+            Page.STATIONS -> adapter.submitList(stations)
+        }
+        binding.infoRoute.routeContainer.visibility = if (page == Page.INFO) View.VISIBLE else View.GONE
+        binding.listStations.visibility = if (page == Page.STATIONS) View.VISIBLE else View.GONE
+    }
+
+    private fun bindRoute() {
+        // This sets the layout's data-binding variable; it can be null if no route argument is
+        // present.
+        binding.item = route
+        // The waiting time is inserted into the app's common time format string.
+        binding.infoRoute.valueTimeWaiting.text = String.format(context?.getString(R.string.common_format_time)!!, route?.waitingTime)
+    }
+
+    /**
      * Show route detail dialog.
      *
      * @param manager fragmentManager context.
+     * @param page the page that is open first.
      */
+    @JvmOverloads
     fun show(
         manager: FragmentManager,
         stations: List<BusStop>,
         route: Route,
+        page: Page = Page.INFO,
     ) {
         // The lookup is skipped when the manager is destroyed, so that no transaction runs on it.
         if (!manager.isDestroyed) {
@@ -105,6 +128,8 @@
                 manager.removeFragment(it)
             }
         }
+        // Always set, so an instance that is shown again does not keep its previous page.
+        selectedPage = page
         // The tag is the class name, the same one the lookup above searches for.
         show(manager, RouteDetailBottomSheet::class.java.name)
         // These values are read only inside the tab listener, so setting them after show() is
@@ -124,5 +149,21 @@
          */
         private const val KEY_STATIONS = "KEY_STATIONS"
         private const val KEY_ROUTE = "KEY_ROUTE"
+        /**
+         * Used only in the saved state, not in the arguments.
+         */
+        private const val KEY_SELECTED_PAGE = "KEY_SELECTED_PAGE"
+    }
+
+    /**
+     * The pages of the sheet, each with the position of its tab in the layout.
+     */
+    enum class Page(val position: Int) {
+        INFO(0),
+        STATIONS(1);
+
+        companion object {
+            fun at(position: Int?): Page? = values().firstOrNull { it.position == position }
+        }
     }
 }
